When a stream carries both an AAC track and an AC3/E-AC3 track, the player starts a decoder for each, so two audio tracks play over each other. The clock follows only the AC3 one. Only one audio track should play: AC3 when it can be set up, and AAC only as a fallback when it cannot. The reported stream info should list just the audio track that actually plays.

Today the constructor runs the AAC block and then the AC3 block, each guarded only by whether its own track list is non-empty. With both kinds present, both threads are created and started. The AAC thread registers as a resync observer and becomes clock master, and the AC3 block then takes over as master. The comment above the AC3 block states this outright: both audio threads are still started. The result is two decoders writing audio at the same time, while only one of them drives the clock. That cannot be correct for a player that otherwise deliberately picks only the first track of each kind.

I want AC3 to win when both exist. It is already the thread the clock ends up following, so the timing that playback sees today stays the same, and only the extra AAC output goes away. Simply skipping AAC whenever an AC3 track exists would lose the case where AAC audio plays now even though AC3 setup fails. Reordering the two large blocks would also work, but it moves a lot of code and changes the setup order that the StreamInfo list documents. So I move the AAC setup, unchanged, into a private helper. The original spot calls it only when there is no AC3 track. After the AC3 block, a second call runs when AC3 tracks exist but mAC3DecoderThread is still null. The video-master condition, which checks both audio lists for emptiness, needs no change.

Take tracks 0 video/avc, 1 audio/mp4a-latm and 2 audio/ac3. Right now AVC, AAC and AC3 threads all start, and getPlayedBackStreamInfo returns three entries: avc, mp4a-latm and ac3. With the new lines only the AVC and AC3 threads start, and the list holds avc and ac3. If the AC3 thread constructor throws UnexpectedArgumentException for that same stream, the field stays null, the fallback starts the AAC thread and makes it master, and the list holds avc and mp4a-latm. A stream with only an AAC track behaves exactly as before.

There are some edge cases. The fallback condition also requires audioAc3Tracks to be non-empty, so an AAC setup that failed in the AAC-only case is not retried a second time. If AC3 construction succeeds but a later step inside its try block throws, the field is already set and no fallback happens. That matches how the field is used elsewhere, and I keep the fallback tied to "no AC3 thread exists". The helper keeps the @SuppressLint("NewApi") annotation because it still calls getOrDefault behind the API 24 check. The now-false comment about both audio threads starting has to be rewritten.

A test should pin down three things. With both audio kinds present, only the AC3 thread starts and the StreamInfo list has a single audio entry. When AC3 construction fails, the AAC thread starts and becomes master. An AAC-only stream still yields exactly one AAC entry.

@@ -229,33 +229,12 @@
                 e.printStackTrace();
             }
         }
-        if(audioAacTracks.size() > 0 && mAACDecoderThread == null) {
-            try {
-                int audioAacTrackNumber = audioAacTracks.get(0);
-                mAACDecoderThread = new AACDecoderThread2(ge, audioAacTrackNumber, mClock, lowLatencyMode, playImmediately,instanceCounter);
-                // The AAC thread is registered for resync notifications and is made clock master
-                // unconditionally, which overrides any video master set above.
-                mClock.addResyncObserver(mAACDecoderThread);
-                mClock.setMasterTrackPlayerThread(mAACDecoderThread);
-                mAACDecoderThread.setOnTrackPlayerThreadMessage(this);
-                if(preferedMimeDecoderMap != null && !preferedMimeDecoderMap.isEmpty()) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if(preferedMimeDecoderMap.containsKey("audio/mp4a-latm")) {
-                            mAACDecoderThread.setDecoderByName(preferedMimeDecoderMap.getOrDefault("audio/mp4a-latm", "auto"));
-                        }
-                    }
-                }
-                mAACDecoderThread.start();
-                ge.subscribeTrack(audioAacTracks.get(0));
-                String mimeType = ge.getMimeType(audioAacTracks.get(0));
-                StreamInfo si = new StreamInfo(mimeType, true, true);
-                mStreamInfos.add(si);
-            } catch (UnexpectedArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs after the AAC block, so when both audio kinds exist the AC3 thread ends up as clock
-        // master. Both audio threads are still started.
+        // Only one audio thread plays. AAC is started here only when there is no AC3 track;
+        // otherwise it is the fallback after the AC3 block.
+        if(audioAacTracks.size() > 0 && audioAc3Tracks.size() == 0) {
+            startAacDecoderThread(ge, audioAacTracks.get(0), lowLatencyMode, playImmediately, instanceCounter, preferedMimeDecoderMap);
+        }
+        // When both audio kinds exist, the AC3 thread is the one started and made clock master.
         if(audioAc3Tracks.size() > 0 && mAC3DecoderThread == null) {
             try {
                 // Uses the device-decoder thread if any decoder declares one of the three types,
@@ -297,6 +276,38 @@
             } catch (UnexpectedArgumentException e) {
                 e.printStackTrace();
             }
+        }
+        // Falls back to AAC when AC3 tracks exist but no AC3 thread could be created.
+        if(audioAacTracks.size() > 0 && audioAc3Tracks.size() > 0 && mAC3DecoderThread == null) {
+            startAacDecoderThread(ge, audioAacTracks.get(0), lowLatencyMode, playImmediately, instanceCounter, preferedMimeDecoderMap);
+        }
+    }
+
+    /**
+     * Sets up and starts the AAC thread for one track. The thread is registered for resync
+     * notifications and is made clock master unconditionally, which overrides any video master.
+     */
+    @SuppressLint("NewApi")
+    private void startAacDecoderThread(GenericExtractor ge, int audioAacTrackNumber, boolean lowLatencyMode, boolean playImmediately, int instanceCounter, Map<String, String> preferedMimeDecoderMap) {
+        try {
+            mAACDecoderThread = new AACDecoderThread2(ge, audioAacTrackNumber, mClock, lowLatencyMode, playImmediately,instanceCounter);
+            mClock.addResyncObserver(mAACDecoderThread);
+            mClock.setMasterTrackPlayerThread(mAACDecoderThread);
+            mAACDecoderThread.setOnTrackPlayerThreadMessage(this);
+            if(preferedMimeDecoderMap != null && !preferedMimeDecoderMap.isEmpty()) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if(preferedMimeDecoderMap.containsKey("audio/mp4a-latm")) {
+                        mAACDecoderThread.setDecoderByName(preferedMimeDecoderMap.getOrDefault("audio/mp4a-latm", "auto"));
+                    }
+                }
+            }
+            mAACDecoderThread.start();
+            ge.subscribeTrack(audioAacTrackNumber);
+            String mimeType = ge.getMimeType(audioAacTrackNumber);
+            StreamInfo si = new StreamInfo(mimeType, true, true);
+            mStreamInfos.add(si);
+        } catch (UnexpectedArgumentException e) {
+            e.printStackTrace();
         }
     }
 
